Search results give no hint of why an actor matched. The search screen already hands its search text to the actor list, but the list does nothing with it, so names, character tags and speciality tags appear in one plain colour and users must scan each row for the word they typed. Please make the search text stand out in colour wherever it occurs in those labels, ignoring upper and lower case and any spaces around the typed text. Lists opened without search text must look exactly as they do now.

The adapter has a `keywords` field, and `SearchActorAty` builds its adapter with the search text as the second constructor argument, so the value already arrives where the rows are drawn. The binding code ignores it: the name label gets `actorName` as it is, the two character flags get `charater`, and the three speciality labels get the raw entries of `specialityTags`. What the user typed therefore leaves no trace in the results, and that is the gap to close.

Everything needed is already in place, so I want no new constructor and no work for the callers. A small private method can take a label's string and return a `CharSequence` to hand to `setText`. When there is something to look for it returns a `SpannableString` with a `ForegroundColorSpan` over each match, and otherwise it returns the very string it was given. The label calls keep their shape and only wrap their argument.

The alternative is to build the coloured text where each label is filled. The speciality branches alone set text in six places, because one, two and three or more tags are handled separately, so repeating the search there would be long and easy to get wrong. Another option is HTML markup through `Html.fromHtml`, but then a name or tag containing an angle bracket or an ampersand would be read as markup. Spans leave the characters alone and change only their colour.

For matching I use `regionMatches` with its ignore-case flag, stepping through the text. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. A regular expression would need the typed text quoted so that a bracket or a plus sign is not treated as syntax. Comparing regions avoids both concerns and yields offsets I can pass straight to `setSpan`.

Take a search text of "li" and an actor called "Lily Li". Under the present lines the label receives the plain string "Lily Li" and shows it in one colour. Under the new ones the first two characters match, the scan resumes at index 2, finds nothing until index 5, and marks 5 to 7 as well. The label still reads "Lily Li", with "Li" coloured at both ends. For a speciality tag "唱歌" and a search for "歌", only the second character, from 1 to 2, is coloured.

Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured. After a hit the scan jumps past the matched part, so matches never overlap: "aa" in "aaa" marks the first two characters only.

The awkward input is a search text made only of spaces. After trimming it has length zero, and a zero-length region matches at every position, so the loop would add empty spans and never move forward. The method therefore returns the original string when the trimmed length is zero. Trimming also means that " li " marks the same characters as "li". A search text longer than the label never enters the loop, so the label simply has no coloured part. I treat the search text as one phrase and do not split it at inner spaces, since splitting "Li Na" would also colour the start of "Lily", which would mislead more than help.

Screens that pass no search text leave the field null. `StarFaceMatchingResultAty` and `RecommendActorsToCrewAty` use the boolean and int constructors, and `FindActorFilterAty` passes only itself. For them the method stops at its first check and hands back the same string, so their labels get what they get now. That relies on `ToolsUtils.isEmpty` accepting null, which it probably does, since the name is already guarded with it before being set. An empty or null tag takes the same exit and is passed through untouched.

Row recycling needs no extra care, because `setText` replaces the whole content of a label, spans included, so colour from an earlier actor cannot linger. The colour itself goes into a constant next to the field. I keep it in the class because I would rather not rely on a colour resource I have not confirmed exists; whether the orange reads well on the backgrounds of the tag labels still has to be checked on a device. It also remains to be checked that the search screen builds a fresh adapter for each new search, since the text is fixed at construction.

A test should bind a row with "li" and "Lily Li" and assert two colour spans, at 0 to 2 and 5 to 7, with the characters unchanged. It should also cover a search text of spaces only, which must return promptly with no spans, a null search text, a speciality match in the third label, and a character flag match.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
 	 * Set only by the boolean constructor. When it is true, each row shows its similarity label.
 	 */
 	private boolean isStarFace;
+	/**
+	 * Text colour of the parts of a label that match keywords.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * The search text, set only by the String constructor. Its occurrences in the name, character
+	 * and speciality labels are coloured. When it is null or blank, the labels stay plain.
+	 */
 	private String keywords;
 	
 	/**
@@ -218,7 +229,7 @@
 			}
 
 			if (!ToolsUtils.isEmpty(actorName)) {
-				viewHolder.tv_aClient_fa_fliter_lv_item_actorName.setText(actorName);
+				viewHolder.tv_aClient_fa_fliter_lv_item_actorName.setText(highlightKeywords(actorName));
 			} else {
 				// The text is set to empty explicitly, so a recycled row never shows the previous
 				// actor's name.
@@ -271,10 +282,10 @@
 					String charater = characterTags.get(i);
 					switch (i) {
 					case 0:
-						viewHolder.tv_aClient_fa_fliter_lv_item_actorFlag1.setText(charater);
+						viewHolder.tv_aClient_fa_fliter_lv_item_actorFlag1.setText(highlightKeywords(charater));
 						break;
 					case 1:
-						viewHolder.tv_aClient_fa_fliter_lv_item_actorFlag2.setText(charater);
+						viewHolder.tv_aClient_fa_fliter_lv_item_actorFlag2.setText(highlightKeywords(charater));
 						break;
 					default:
 						break;
@@ -293,19 +304,19 @@
 				viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty3.setVisibility(View.GONE);
 				if (specialityTags.size() == 1) {
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setVisibility(View.VISIBLE);
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(specialityTags.get(0));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(highlightKeywords(specialityTags.get(0)));
 				}else if (specialityTags.size() == 2) {
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setVisibility(View.VISIBLE);
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setVisibility(View.VISIBLE);
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(specialityTags.get(0));
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setText(specialityTags.get(1));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(highlightKeywords(specialityTags.get(0)));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setText(highlightKeywords(specialityTags.get(1)));
 				}else if (specialityTags.size() >= 3) {
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setVisibility(View.VISIBLE);
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setVisibility(View.VISIBLE);
 					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty3.setVisibility(View.VISIBLE);
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(specialityTags.get(0));
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setText(specialityTags.get(1));
-					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty3.setText(specialityTags.get(2));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setText(highlightKeywords(specialityTags.get(0)));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty2.setText(highlightKeywords(specialityTags.get(1)));
+					viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty3.setText(highlightKeywords(specialityTags.get(2)));
 				}
 			} else {
 				viewHolder.tv_aClient_fa_fliter_lv_item_actorSpecialty1.setVisibility(View.GONE);
@@ -326,6 +337,34 @@
 		// The listener keeps the position from bind time. It stays correct after removeItem only
 		// because that method binds the following rows again.
 		viewHolder.item_actor.setOnClickListener(new MyOnClickListener(position));
+	}
+
+	/**
+	 * Colours every occurrence of keywords in the text, ignoring case and the spaces around
+	 * keywords. The text itself is returned when there is nothing to look for.
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (ToolsUtils.isEmpty(keywords) || ToolsUtils.isEmpty(text)) {
+			return text;
+		}
+		String keyword = keywords.trim();
+		int length = keyword.length();
+		// An empty keyword matches at every position, so the loop below would never end.
+		if (length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Each match needs its own span, because setting the same one again moves it.
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
 	}
 
 	public void setOnClickListener(OnItemClickListener listener) {
